Once a table model has been given a group, it stays subscribed to that group and to every report in its rows for good. A window that throws the table away cannot unhook it. The model keeps receiving and reordering on events nobody displays, and is never released. Callers need a way to disconnect the model and empty it.

Right now the only way to stop listening to a group is to hand the model another one. setGroup removes the listener from the old group, but it also registers the model with the new group at once. setItems removes the model as observer of the old rows, but it registers it with every new row. So from the first setGroup call onward, the model is always reachable from some group and from every report it shows. Say a window drops a model whose rows are reports A and B. When A changes, changed() still runs, moves A's row if it now sorts elsewhere and fires row events on a table nobody looks at. When the group later gains a report, added() still inserts it. Neither the group nor the reports ever let the model go.

I want a public detach() that does the reverse of setGroup. It stops listening to the group, forgets it, and empties the rows. Emptying through setItems with an empty list reuses the loop that already removes this model as observer from each current row, so that logic is not duplicated. I also pull the group-listener removal into a private helper that clears the field, and let setGroup call it as well. That keeps the unhooking in one place for both paths. The comment in setGroup about detaching the old group first stays true.

Edge cases: calling detach() twice, or before any setGroup, is harmless. The helper does nothing when group is null, and setItems on an empty list has no rows to unobserve. setGroup still rejects null as it does today. A later setGroup attaches again normally. Clearing the rows through setItems probably fires a table-changed event from the superclass, so any view still bound to the model shows an empty table instead of stale rows.

A test should check that after detach(), a group event such as added(C) is no longer delivered. It should also check that a change on A no longer reaches the model, and that getItems() is empty. A second case should call setGroup again after detach() and confirm the rows come back from the new group's selected objects.

@@ -63,15 +63,24 @@
 	}
 
 	public void setGroup(final Group<T> group) {
-		if (this.group != null) {
-			this.group.removeGroupListener(this);
-		}
+		detachFromGroup();
 		this.group = group;
 		// group must not be null. The old group is detached first so it no longer pushes added and
 		// removed events here.
 		group.addGroupListener(this);
 
 		setItems(group.getSelectedObjects());
+	}
+
+	/**
+	 * Stops following the group and the reports in the rows, and empties the table. Call this when
+	 * the table is discarded so neither the group nor the reports keep this model alive. A later
+	 * setGroup attaches again.
+	 */
+	public void detach() {
+		detachFromGroup();
+		// setItems removes this model as observer from every current row before replacing them.
+		setItems(Collections.<T> emptyList());
 	}
 
 	@Override
@@ -119,4 +128,11 @@
 		}
 	}
 
+	private void detachFromGroup() {
+		if (group != null) {
+			group.removeGroupListener(this);
+			group = null;
+		}
+	}
+
 }
